The two-sided crossing column always draws both pairs of arms. There is no way to draw only the +2 side pair, or to switch either pair off, without another model class. The model should let a renderer hide each pair on its own, while drawing everything by default.

Today func_78088_a draws all seven parts with f5 every time: the three shared column parts, then Column4 and Column5 on the -8 side, then Column6 and Column7 on the +2 side. The one-sided variant keeps only the -8 pair, according to the class header. So a column that needs arms only on the +2 side has no model at all. The only other choice is a new class that repeats five parts. The two pairs are already separate renderers, so the missing piece is a way to choose which of them render.

I want two public boolean fields, showNegativeSide and showPositiveSide, both true by default. The render method checks them around each pair. This keeps the constructor, the part definitions and the func_78088_a signature as they are. The renderer builds this model with new ModelCrossingColumn_2() in its static model array, so that code keeps working and still gets all seven parts. I prefer this to a new render overload with extra flags, because func_78088_a is the ModelBase entry point the renderer calls. Fields can be set on the shared instance before that call. I prefer it to subclasses because the arm geometry then stays in one place.

One thing to watch: the model instance in that array is probably shared across every tile entity. A caller that clears a flag should set it again before the next draw, or the change leaks into other pillars. The shared parts Column1 to Column3 are never conditional. The order of drawing stays the same, so the class comment about declaration order still holds. I update only the method's doc comment to name the flags. A test should check that the defaults draw all seven parts, and that each flag removes only its own pair.

For example, with both flags at their defaults, func_78088_a draws Column1 through Column7, as it does now. With showNegativeSide false and showPositiveSide true, it draws Column1, Column2, Column3, Column6 and Column7. That is the +2-only column that cannot be drawn today. With both false, only the three central parts are drawn.

@@ -24,6 +24,11 @@
     ModelRenderer Column5;
     ModelRenderer Column6;
     ModelRenderer Column7;
+    
+    /** When false, func_78088_a skips Column4 and Column5, the pair on the -8 side. */
+    public boolean showNegativeSide = true;
+    /** When false, func_78088_a skips Column6 and Column7, the pair on the +2 side. */
+    public boolean showPositiveSide = true;
   
     public ModelCrossingColumn_2() {
     field_78090_t = 64;
@@ -80,7 +85,8 @@
     }
     
     /**
-     * Draws the three shared parts, then the -8 side pair, then the +2 side pair, each with f5.
+     * Draws the three shared parts, then the -8 side pair if showNegativeSide is set, then the
+     * +2 side pair if showPositiveSide is set, each with f5.
      */
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -88,10 +94,14 @@
         Column1.func_78785_a(f5);
         Column2.func_78785_a(f5);
         Column3.func_78785_a(f5);
-        Column4.func_78785_a(f5);
-        Column5.func_78785_a(f5);
-        Column6.func_78785_a(f5);
-        Column7.func_78785_a(f5);
+        if (showNegativeSide) {
+            Column4.func_78785_a(f5);
+            Column5.func_78785_a(f5);
+        }
+        if (showPositiveSide) {
+            Column6.func_78785_a(f5);
+            Column7.func_78785_a(f5);
+        }
     }
   
     /**
